Most OBJ models ship with a material file of the same name next to them, e.g. `ship.obj` and `ship.mtl`. Today the OBJ parser only picks up materials when the MTL path is spelled out as well. If it is forgotten, the model quietly loads without materials. We want an opt-in option on the parser that, when no MTL path is given, uses the sibling `.mtl` file named after the OBJ file. It should apply both to loading and to the cache key. An explicitly set MTL path must still take priority, and existing setups must behave exactly as before.

Right now `getLoadingStage` builds an `ObjMtlUriData` from two strings. `objFile` is required, because without it the method returns null. `mtlFile` is optional: when it is null, `uriMtl` is null and the stage gets no material URI. `getCacheKey` mirrors this. It returns `objFile + "|" + mtlFile` when an MTL path is set, and plain `objFile` otherwise. So the only way to get materials is to set both properties, even though the MTL path can almost always be read off the OBJ path. That is the gap: a common, mechanical convention has to be repeated by hand, and forgetting it fails silently.

I want an opt-in boolean on the parser that enables deriving the MTL path. It defaults to false, so every existing configuration keeps its current loading input and cache key. A property with a getter and setter fits the existing bean-style `getObjFile`/`setObjFile` pair, so whatever configures these parsers can set it the same way.

The central piece is one method that returns the MTL path actually in use. If `mtlFile` is set, it returns that, so an explicit path always wins. If derivation is off, or `objFile` is null or empty, it also returns `mtlFile`, which leaves those cases exactly as today. Otherwise it takes `objFile` and looks at the last '.' and the last '/'. If the dot comes after the slash, everything from the dot on is replaced with ".mtl". If not, ".mtl" is appended. Comparing against the last slash matters. A path like "models/v1.2/ship" has a dot only in a directory name, and it must become "models/v1.2/ship.mtl", not "models/v1.mtl".

Both `getLoadingStage` and `getCacheKey` then go through this method instead of reading `mtlFile` directly. The cache key has to change along with the loading input. Otherwise a model loaded with derived materials and one loaded without them would share the key `objFile` and could be served from each other's cache entry. With derivation off, the method returns `mtlFile` unchanged, so both methods produce the same values as before.

I deliberately compute the derived path lazily rather than writing it into `mtlFile` when `setObjFile` runs. Storing it would depend on setter order, and it would turn a derived value into one that looks explicit. It would also probably be persisted wherever the parser's properties are saved. It would go stale too: `acceptMediaURIEditor` rewrites `objFile`, and a frozen copy of the old MTL path would no longer match. Computing on demand means the derived path always follows the current, possibly edited, `objFile`. So `acceptMediaURIEditor` needs no change: it keeps editing only the stored paths, and unset ones stay null.

Take `objFile` = "models/ship.obj", `mtlFile` unset, and derivation enabled. Today the stage gets the resolved OBJ URI and a null material URI, and the cache key is "models/ship.obj". With the change, the material URI is the resolved "models/ship.mtl", and the key is "models/ship.obj|models/ship.mtl". If `mtlFile` is "mats/ship_red.mtl", both old and new code use that path and produce the key "models/ship.obj|mats/ship_red.mtl", whether or not derivation is on. With derivation off and no MTL path, nothing changes at all.

There are a few edge cases. An upper-case extension like "ship.OBJ" still becomes "ship.mtl", since only the position of the dot matters. A path with a query such as "ship.obj?v=1.2" would be cut at the last dot, inside the query. Project-relative model paths probably never carry queries, so I leave that unhandled rather than parse a full URI for a rare case. When derivation points at an MTL file that does not exist, the outcome depends on how `ObjMtlUriToModelStage` treats a missing material URI. That still has to be checked, and the setter's doc should make clear that enabling the option asserts the sibling file is there. The comment in `getLoadingStage` about an unset MTL path yielding a null URI becomes incomplete, so I extend it. The `getCacheKey` doc now describes the MTL path in use rather than only a set one.

A test should pin down several things. Derivation off with no MTL path gives a null material URI and the bare OBJ key. Derivation on gives "models/ship.mtl" and the joined key. An explicit `mtlFile` beats derivation. The directory-dot case gives "models/v1.2/ship.mtl". After `acceptMediaURIEditor` moves `objFile`, the derived path follows the edited location.

@@ -18,6 +18,8 @@
 
     private String mtlFile;
 
+    private boolean deriveMtlFile;
+
     @Override
     public Stage<?, ModelData, ?> getLoadingStage() {
         // Without an OBJ path there is no loading stage, and RenderingDrawable then builds no
@@ -25,8 +27,9 @@
         if (objFile != null && !objFile.isEmpty()) {
             URI uriObj = objFile != null ? this.project.resolveURI(URI.create(objFile)) : null;
             // The MTL file is optional: an unset path yields a null material URI in the input
-            // data.
-            URI uriMtl = mtlFile != null ? this.project.resolveURI(URI.create(mtlFile)) : null;
+            // data, unless deriving it from the OBJ path is enabled.
+            String effectiveMtl = getEffectiveMtlFile();
+            URI uriMtl = effectiveMtl != null ? this.project.resolveURI(URI.create(effectiveMtl)) : null;
             return (new ObjMtlUriToModelStage())
                     .setInput(new ObjMtlUriData(uriObj, uriMtl));
         }
@@ -34,11 +37,12 @@
     }
 
     /**
-     * The OBJ path forms the cache key, joined with the MTL path when one is set.
+     * The OBJ path forms the cache key, joined with the MTL path in use when there is one.
      */
     @Override
     public String getCacheKey() {
-        return mtlFile != null ? objFile + "|" + mtlFile : objFile;
+        String effectiveMtl = getEffectiveMtlFile();
+        return effectiveMtl != null ? objFile + "|" + effectiveMtl : objFile;
     }
 
     /**
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Gets whether the MTL path is derived from the OBJ path when no MTL path is set.
+     *
+     * @return True if derivation is enabled.
+     */
+    public boolean isDeriveMtlFile() {
+        return deriveMtlFile;
+    }
+
+    /**
+     * Sets whether the MTL path is derived from the OBJ path when no MTL path is set. Enable
+     * this only if the material file lies next to the OBJ file with the same base name.
+     *
+     * @param deriveMtlFile True to enable derivation.
+     */
+    public void setDeriveMtlFile(boolean deriveMtlFile) {
+        this.deriveMtlFile = deriveMtlFile;
+    }
+
+    /**
+     * Gets the MTL path actually used for loading. An explicitly set MTL path always wins; when
+     * none is set and derivation is enabled, the OBJ path with its file extension replaced by
+     * ".mtl" is used.
+     *
+     * @return The MTL path in use, or null if there is none.
+     */
+    public String getEffectiveMtlFile() {
+        if (mtlFile != null || !deriveMtlFile || objFile == null || objFile.isEmpty()) {
+            return mtlFile;
+        }
+        int lastSlash = objFile.lastIndexOf('/');
+        int lastDot = objFile.lastIndexOf('.');
+        String base = lastDot > lastSlash ? objFile.substring(0, lastDot) : objFile;
+        return base + ".mtl";
+    }
+
+    /**
      * Passes both stored paths through the editor and keeps the edited string form; unset paths
      * stay null.
      */
